Linking by name loses server categories when several share a name and business flag. When matching, a local category linked a moment ago can be relinked to the next server category of that name. A server category whose only namesake already has a link is skipped, and nothing is created for it. Suggestions also propose the first namesake even if it is taken and another is free.

After matching, every server category should have its own local category, with no link overwritten. An already linked server category should not claim a second local category by name. Suggestions should prefer a free namesake.

The second pass of matchDriveLogCategories walks the server list and, for each entry, picks the first local category with the same name and business flag. It then asks whether that category is in categoriesWithUntouchedNames. If the category is not in that map, it is linked to the entry. If it is in the map, nothing happens at all. A new category is created only when no local category has that name and flag.

There are two separate faults in that. The map is computed once, before the loop starts, so it knows nothing about links the loop itself makes. The other fault is that the branch for a kept category never asks which server entry the category is linked to. It assumes the link points at the entry in hand, and that is false as soon as two entries carry the same name.

Take a server list with ids "a" and "b", both named "Work" with business true, and one local "Work" with business true and no link. Under the present lines entry "a" sets timrId to "a". Entry "b" then finds the same category, the map still does not contain it, and timrId becomes "b". Entry "a" ends up with no local category, and nothing is created for it.

Now start with the same server list, but let the local "Work" already be linked to "a". Entry "a" finds it in the map and does nothing, which is right. Entry "b" finds the same category, also does nothing, and is lost without a trace. Repeating the match does not help, because the same lookup leads to the same branch each time.

What I need is a view of links that stays current while the loop runs, and the category objects already provide it. After the first pass a category without a link has a null timrId, and linking by name fills that field in. So "free" can simply mean that timrId is null, and an entry is taken when some category carries its id. Keeping the map and updating it as the loop goes would also work, but it would store the same fact twice, and the two copies could drift apart.

The loop therefore first asks isLinked whether the entry already has a local category and, if so, leaves it alone. Otherwise findFreeCategory looks for a category with the same name and business flag among those with a null timrId. Only when there is none does the loop create one. In the first example "a" takes the existing "Work", and "b" gets a new category built from it. In the second example "a" is recognised as linked, and "b" again gets its own category.

Checking the entry before looking for a category has one effect that I want on purpose. Today an entry that a kept category with a different business flag already holds can still pull in a second, unlinked category by name. With the check in front, that second category stays free. This matters when another entry of the same name comes later in the list, because that entry can then use the free category instead of causing a duplicate. The cost is that, without such an entry, the second category stays unlinked after matching.

A null id needs some care. The comparison in isLinked requires a non-null timrId, because otherwise a server entry without a categoryId would count as linked whenever any local category is free. With that condition such an entry still goes on to the name lookup or to creation, as it does now.

suggestCategoryFor has a milder form of the same weakness. After the id lookup it takes the first entry with the same name and business flag, whoever holds it. If one local "Work" is properly linked to "a" and a second "Work" has no link, the second one is offered "a" today, although "b" is unused. I put a lookup for an entry that is not yet linked before the existing one, so the second "Work" is offered "b". If every namesake is taken, the old lookup still answers with the first of them, so sharing remains possible and the later fallbacks keep their order.

For that lookup suggestCategories has to pass the complete list of local categories and not only the filtered one, since the properly linked ones are exactly those that the filter removes. Both lists hold the same objects, so a suggestion written to one category is seen when the next one is handled. Two unlinked "Work" categories thus receive "a" and "b" and not "a" twice. A category with an outdated name but a valid id also counts as holding its entry, which is right, because the id lookup will give that entry back to it.

The signatures of matchDriveLogCategories and suggestCategories stay as they are, and LinkViewModel keeps handing its downloaded list to either of them. What can differ is the number of local categories after matching: two may now have both the same name and the same business flag. I still have to check that the storage behind createCategory has no unique constraint on that pair. A repeated match should not add more, because the new category probably carries the server id, and even without one it would be free and would be found by name.

Tests should pin down both matching examples, checking that the existing category keeps "a" and that exactly one category is created for "b". A further case needs a kept category with the other business flag, an unlinked namesake and a second entry, and it should show that the namesake goes to the second entry. For suggestions I want one test where a free namesake wins and one where all namesakes are taken and the first is still proposed. A list with unique names should give the same links as before in both functions, except that matching no longer links a second category by name to an entry that a kept category already holds.

@@ -6,6 +6,8 @@
  * passes: it refreshes or clears existing links, links or creates categories by name and business
  * flag, and then deletes unused categories. suggestCategories proposes a server category for every
  * local category whose stored link no longer matches the server list.
+ * Several server categories may share a name and business flag. Matching gives each of them a local
+ * category of its own, and suggesting prefers one that no local category is linked to yet.
  */
 package com.fenverex.tour.api.timr
 
@@ -80,8 +82,9 @@
     }
 
     fun matchDriveLogCategories(driveLogCategories: List<DriveLogCategory>){
-        // Order of passes matters: the second and third passes read the timrId and timrName values
-        // written by the first.
+        // Order of passes matters: the second and third passes read the link fields written by the
+        // first. A category whose timrId is null after the first pass is free to be linked by name
+        // in the second.
         val categories = categoryDao.getAllCategories()
 
         // Match tour categories with drive log categories
@@ -113,19 +116,13 @@
             categoryService.updateCategory(category)
         }
 
-        // Get categories with ids and matching names
-        val categoriesWithUntouchedNames = categoriesWithLogs.filter { (category, driveLogCategory) ->
-            val updateNameOnly = category.timrId != null && category.timrName == category.name
-            updateNameOnly
-        }
-
-        // Link existing categories by name or create missing ones
+        // Link free categories by name or create missing ones
         driveLogCategories.forEach { driveLogCategory ->
-            val category = categories.firstOrNull{ driveLogCategory.name == it.name && driveLogCategory.business == it.business }
-            if(category != null){
-                // A category that kept its link in the first pass is not relinked to another
-                // server entry by name.
-                if(!categoriesWithUntouchedNames.containsKey(category)){
+            // A server entry that already has a local category neither claims a second one by name
+            // nor needs a new one.
+            if(!isLinked(driveLogCategory, categories)) {
+                val category = findFreeCategory(driveLogCategory, categories)
+                if(category != null){
                     category.timrId = driveLogCategory.categoryId
                     category.timrName = driveLogCategory.name
                     category.archived = false
@@ -133,11 +130,9 @@
                         category.timrGps = driveLogCategory.business
                     }
                     categoryService.updateCategory(category)
-                }
-            }else{
-                // A new local category is created only when no kept category is already linked to
-                // this server entry.
-                if(!categoriesWithUntouchedNames.containsValue(driveLogCategory)) {
+                }else{
+                    // Either no local category has this name and business flag, or all that do are
+                    // linked to other server entries.
                     val newCategory = Category.fromDriveLogCategory(driveLogCategory)
                     categoryService.createCategory(newCategory)
                 }
@@ -154,12 +149,33 @@
     private fun matchesExistingTimrCategory(category: Category, driveLogCategories: List<DriveLogCategory>): Boolean =
         driveLogCategories.any { it.categoryId == category.timrId && it.name == category.timrName }
 
-    private fun suggestCategoryFor(category: Category, driveLogCategories: List<DriveLogCategory>): DriveLogCategory{
-        // Fallbacks in order: same id, then same name and business flag, then same business flag,
-        // then the last entry. last() throws on an empty list, so suggestCategories checks for
-        // emptiness first.
+    private fun hasSameNameAndBusiness(category: Category, driveLogCategory: DriveLogCategory): Boolean =
+        driveLogCategory.name == category.name && driveLogCategory.business == category.business
+
+    /**
+     * True when one of the categories currently links to this server entry. Reads the live timrId
+     * values, so links set earlier in the same run count as well.
+     */
+    private fun isLinked(driveLogCategory: DriveLogCategory, categories: List<Category>): Boolean =
+        categories.any { it.timrId != null && it.timrId == driveLogCategory.categoryId }
+
+    /**
+     * Considers only categories without a link, so an existing link is never overwritten.
+     */
+    private fun findFreeCategory(driveLogCategory: DriveLogCategory, categories: List<Category>): Category? =
+        categories.firstOrNull { it.timrId == null && hasSameNameAndBusiness(it, driveLogCategory) }
+
+    private fun suggestCategoryFor(
+        category: Category,
+        driveLogCategories: List<DriveLogCategory>,
+        allCategories: List<Category>
+    ): DriveLogCategory{
+        // Fallbacks in order: same id, then same name and business flag (entries without a local
+        // category first), then same business flag, then the last entry. last() throws on an empty
+        // list, so suggestCategories checks for emptiness first.
         return driveLogCategories.firstOrNull { it.categoryId == category.timrId }
-            ?: driveLogCategories.firstOrNull { it.name == category.name && it.business == category.business }
+            ?: driveLogCategories.firstOrNull { hasSameNameAndBusiness(category, it) && !isLinked(it, allCategories) }
+            ?: driveLogCategories.firstOrNull { hasSameNameAndBusiness(category, it) }
             ?: driveLogCategories.firstOrNull { it.business == category.business }
             ?: driveLogCategories.last()
     }
@@ -167,11 +183,13 @@
     fun suggestCategories(driveLogCategories: List<DriveLogCategory>) {
         // Skips categories already linked to a matching server entry; unlinked ones and those with
         // a stale link all get a suggestion.
-        val categories = categoryService.getAllCategories()
+        val allCategories = categoryService.getAllCategories()
+        val categories = allCategories
             .filterNot { category -> category.timrId != null && matchesExistingTimrCategory(category, driveLogCategories) }
 
         categories.forEach { category ->
-            val suggested = if(driveLogCategories.isEmpty()) null else suggestCategoryFor(category, driveLogCategories)
+            // The full list is passed on, because the skipped categories hold server entries too.
+            val suggested = if(driveLogCategories.isEmpty()) null else suggestCategoryFor(category, driveLogCategories, allCategories)
             if(suggested != null){
                 category.timrId = suggested.categoryId
                 category.timrName = suggested.name
